Validation rules are not loaded dependably at startup. Any non-empty answer to a full rule download is stored over the cached rules, even an error page. On the next start a stored copy that can't be read leaves the app with no rules at all, and nothing ever repairs it. Even a good cached copy stays unused until the server answers. We want readable cached rules in use right away, only readable answers stored or used, and an unreadable cache replaced by a fresh download. That download should be retried on return to the foreground while no usable rules exist.

The rule loading has two paths. When validateRules is empty, getValidateRules asks for the full set with check_update=1 and today's timestamp. When it is not empty, the method copies it into message, reads data.last_update_time out of it and asks the server, with check_update=2, whether that copy is stale. ValidateUtils is only ever built inside the network callbacks, from whatever message holds at that moment.

The first weakness is in the success callback of the full download. It assigns the body to message, and if that text is non-empty it stores it through dbConfig.setValidateRule and builds a ValidateUtils from it. Nothing looks at what the text is. A gateway's error page, or a JSON error object with no data in it, passes the same test as a proper rule set and overwrites the good copy.

The second weakness makes the first one permanent. On the next start the stored text is non-empty, so the code takes the cached path, where parsing throws a JSONException that is printed and nothing more. No request goes out, no ValidateUtils is built, and validateRulesFailed is not set, so the retry on return to the foreground does not happen either. Every later start repeats this, because nothing ever replaces the bad text.

Take a stored value of <html>busy</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed and validateUtils stays null for the life of the process. Under the new lines the same exception clears validateRules in memory and control falls through to the full download. If that download brings readable rules, they overwrite the broken text and the next start is normal again. If it fails, validateRules is still empty, so the failure flag is set and the next return to the foreground tries once more.

The third gap is timing. With a perfectly good cache, say {"data":{"last_update_time":12345}}, the present code sends the check with 12345 and leaves validateUtils null until the answer or the network failure arrives. LoginActivity calls validateWidgetRules directly on MainApplication.getInstance().validateUtils, so a slow connection leaves a window in which that call hits null. The cached text is exactly what both the unchanged answer and the failure branch end up using, so there is no reason to wait for either. I build the ValidateUtils from it as soon as its timestamp has been read, and then send the same check with the same 12345.

That simplifies the freshness check. Its failure branch, its parse-error branch and its "no refresh needed" branch all exist today to build a ValidateUtils from message. With the cached rules already in use, those branches have nothing left to build. Only info 2 still leads to action, and it starts the full download with the same last_update_time as now. Keeping the rebuilds would only swap one object for an equal one.

It also removes the need for two text fields. message holds either the cached copy or the last reply, while validateRules holds the cached copy, and the fallback depends on which of them was assigned last. I keep validateRules alone and define it as the rule text in use. The callbacks write it while the foreground listener's retry may read it, probably on another thread, so it becomes volatile, as validateRulesFailed already is. The mutable checkUpdate field goes too: it only carried the 1 or 2 to the next call, and two named constants say that more plainly.

For deciding what counts as readable, I use the requirement the code already places on its cache: a JSON object with a data object holding an integer last_update_time. A reply that lacks it cannot serve the next start, so storing it is wrong by the file's own logic. Checking only that the text parses as JSON would let an answer like {"info":0} through, and that is enough to break the following start. Checking the HTTP status alone would miss an error delivered with a 200. One small method does the reading for both the cached text and the reply, so the two tests cannot drift apart.

The download callback therefore reads the body into a local, runs that check, and only then assigns validateRules, stores the text and builds the ValidateUtils. With a cached set in use and a reply of {"info":0}, the present code stores {"info":0} and builds from it. The new code throws at the missing data, prints the trace and leaves both the stored copy and the running rules alone. The order of storing, logging and building stays the same for a good reply.

An empty body and a connection that drops while the body is being read need the same care. Today an empty body does nothing at all: no rules and no retry flag. An IOException from string() leaves the callback with the same result. I catch it next to the JSONException, and an empty string fails to parse, so both end in the same place as an outright network failure. That place sets validateRulesFailed only when there are no rules. A failed refresh over a working cache schedules no retry, just as the present failure branch does not.

I considered simply deleting the stored copy when it fails to parse. That would unlock the next start, but it would leave the current process without rules until it is restarted, and it would do nothing about bad replies getting stored in the first place. Falling through to the download repairs the problem in the same run, and the unreadable text stays in storage only until a readable set overwrites it.

There is one consequence for callers. On a first run where the server's answer is unreadable, validateUtils now stays null, whereas today it is built from that text. I accept this because a failed first request already leaves it null, and because rules built from an error page are not rules. The foreground retry now covers this case too. Whether the login screen should tolerate missing rules is a separate question that this change does not settle. The other caller-visible difference, validateUtils being set as soon as the cached copy is read, can only help code that reads it early.

Building the object during startup moves some work out of a network callback. The constructor takes the same text and application context as before. It should be a modest amount of parsing, but its cost on a large rule set still has to be checked. If it throws on a particular text, it would do so today inside the callback, so the risk is not new, only earlier.

Tests should pin down five situations. With a good cache and no answer yet, validateUtils is present. With an unreadable cache, a request with check_update=1 goes out and a readable reply is stored. With a good cache, info 2 and then an error page, the stored text is unchanged. With no cache and an empty or unreadable reply, nothing is stored and a return to the foreground asks again. With no cache and a readable reply, the text is stored and put into use as it is now. The comments that describe the old fallback also have to change, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Sets up the process when it starts: logging to Logcat and disk, the Logan log store, image
  * loading, JPush with a custom notification style, a beep sound, Retrofit and two local databases.
  * It then exposes them through static fields and a singleton accessor. Validation rules are cached
- * through DbConfig. In the main process the cached copy is either confirmed or replaced from the
- * server, and a ValidateUtils is built from whichever text wins. A foreground/background listener
- * records foreground state in DbConfig and retries the rule download after a failed first attempt.
+ * through DbConfig. In the main process a readable cached copy goes into use at once through a
+ * ValidateUtils and is then confirmed or replaced from the server; only a server reply that can
+ * be read as rules is stored. A foreground/background listener records foreground state in
+ * DbConfig and retries the rule download while the app has no usable rules.
  * The logged-in user is rebuilt lazily from DbConfig and kept in a static field for the user and
  * shop getters.
  */
@@ -89,16 +90,16 @@
     public static TableResponse mTableMessage;
     public DbConfig dbConfig;
     private Context context;
-    // 检测更新
-    private int checkUpdate = 1;
-    /**
-     * Rule JSON text that ValidateUtils is built from; it holds the cached copy before a check, or
-     * the last server reply after a download.
-     */
-    private String message;
-    private String validateRules;
+    // 检测更新: 1 下载完整规则, 2 只检查缓存规则是否过期
+    private static final int CHECK_UPDATE_FULL = 1;
+    private static final int CHECK_UPDATE_CACHED = 2;
+    /**
+     * Rule JSON text in use: the cached copy, or the last server reply that could be read as
+     * rules. Null or empty while there is neither. Network callbacks write it too, hence volatile.
+     */
+    private volatile String validateRules;
     public ValidateUtils validateUtils;
-    // 首次获取验证规则失败, 应用回到前台时重试
+    // 没有可用的验证规则, 应用回到前台时重试
     private volatile boolean validateRulesFailed;
     public boolean isMobile;
     public static UserResponse user;
@@ -160,8 +161,8 @@
         // 初始化 GreenDao
         _initGreenDao();
 
-        // Cached rule JSON from an earlier run; if it is empty, getValidateRules downloads the
-        // full set instead of checking freshness.
+        // Cached rule JSON from an earlier run; if it is empty or cannot be read, getValidateRules
+        // downloads the full set instead of checking freshness.
         validateRules = dbConfig.getValidateRule();
         String processName = ActivityUtils.getCurProcessName(this);
         // Only the main process requests rules; if the name cannot be read or another process of
@@ -203,44 +204,50 @@
     }
 
     /**
-     * Chooses between a full download and a freshness check. Without a cached rule it sends
-     * check_update=1 with today's timestamp. With one, it reads data.last_update_time from the
-     * cache, e.g. {"data":{"last_update_time":12345}} gives 12345, and sends check_update=2. A
-     * cache that is not valid JSON or lacks that field only prints the stack trace, so no
-     * ValidateUtils is built.
+     * Puts readable cached rules into use and asks the server whether they are stale, sending
+     * check_update=2 with their own data.last_update_time, e.g. 12345 for
+     * {"data":{"last_update_time":12345}}. Without a cached rule it downloads the full set with
+     * check_update=1 and today's timestamp. A cache that is not valid JSON or lacks that field is
+     * treated like a missing one.
      */
     private void getValidateRules() {
         // 获取验证规则
-        if (TextUtils.isEmpty(validateRules)) {
-            checkUpdate = 1;
-            // Integer.valueOf throws if the timestamp string is not a whole number within int
-            // range.
-            int lastUpdateTime = Integer.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today()));
-            sendGetRequest(checkUpdate, lastUpdateTime);
-        } else {
+        if (!TextUtils.isEmpty(validateRules)) {
             try {
-                message = validateRules;
-                checkUpdate = 2;
-                JSONObject jsonObject = new JSONObject(validateRules);
-                int lastUpdateTime = jsonObject.getJSONObject("data").getInt("last_update_time");
-                sendCheckRequest(checkUpdate, lastUpdateTime);
-
+                int lastUpdateTime = readLastUpdateTime(validateRules);
+                // Built before the server answers, so a slow or missing reply does not leave the
+                // app without the rules it already has.
+                validateUtils = new ValidateUtils(validateRules, getApplicationContext());
+                sendCheckRequest(CHECK_UPDATE_CACHED, lastUpdateTime);
+                return;
             } catch (JSONException e) {
+                // 缓存规则无法解析, 重新下载
                 e.printStackTrace();
-            }
-
-        }
+                validateRules = null;
+            }
+        }
+        // Integer.valueOf throws if the timestamp string is not a whole number within int range.
+        int lastUpdateTime = Integer.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today()));
+        sendGetRequest(CHECK_UPDATE_FULL, lastUpdateTime);
+    }
+
+    /**
+     * Reads data.last_update_time from rule JSON. The next start needs this field to check
+     * freshness, so a text for which this throws does not count as usable rules.
+     */
+    private static int readLastUpdateTime(String rules) throws JSONException {
+        return new JSONObject(rules).getJSONObject("data").getInt("last_update_time");
     }
 
     // 验证是否刷新验证规则
     private void sendCheckRequest(final int checkUpdate, final int last_update_time) {
         // Asks the server whether the cached rules are stale. A reply with info 2 starts a full
         // download with the same last_update_time. Any other info, an unparseable reply or a
-        // network failure falls back to the cached text in message.
+        // network failure leaves the cached rules in use, as getValidateRules has set them up.
         OkHttpUtil.sendRequestWithOkHttp(HttpConstants.BASE_URL + "/common/service/validator?check_update=" + checkUpdate + "&last_update_time=" + last_update_time, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                validateUtils = new ValidateUtils(message, getApplicationContext());
+                // 继续使用缓存规则
             }
 
             @Override
@@ -250,18 +257,14 @@
                     JSONObject obj = new JSONObject(response.body().string());
                     int info = obj.getInt("info");
                     if (info == 2) {
-                        MainApplication.this.checkUpdate = 1;
-                        sendGetRequest(MainApplication.this.checkUpdate, last_update_time);
+                        sendGetRequest(CHECK_UPDATE_FULL, last_update_time);
                     } else {
                         // 不需要刷新规则
-                        Log.e("缓存规则:",message);
-                        validateUtils = new ValidateUtils(message, getApplicationContext());
-
+                        Log.e("缓存规则:",validateRules);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    validateUtils = new ValidateUtils(message, getApplicationContext());
                 }
             }
         });
@@ -273,25 +276,36 @@
         OkHttpUtil.sendRequestWithOkHttp(HttpConstants.BASE_URL + "/common/service/validator?check_update=" + checkUpdate + "&last_update_time=" + last_update_time , new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!TextUtils.isEmpty(message)) {
-                    validateUtils = new ValidateUtils(message, getApplicationContext());
-                } else {
-                    validateRulesFailed = true;
-                }
+                retryLaterIfNoRules();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                message = response.body().string();
-                if (!TextUtils.isEmpty(message)) {
-                    dbConfig.setValidateRule(message);
-                    Log.e("刷新规则:",message);
-                    validateUtils = new ValidateUtils(message, getApplicationContext());
+                try {
+                    String reply = response.body().string();
+                    // Throws for an empty body, an error page or JSON without the rule data, so
+                    // such a reply replaces neither the stored rules nor the ones in use.
+                    readLastUpdateTime(reply);
+                    validateRules = reply;
+                    dbConfig.setValidateRule(reply);
+                    Log.e("刷新规则:",reply);
+                    validateUtils = new ValidateUtils(reply, getApplicationContext());
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    retryLaterIfNoRules();
                 }
             }
         });
 
+    }
+
+    // 下载失败且没有可用规则时, 标记为回到前台后重试
+    private void retryLaterIfNoRules() {
+        // Rules already in use stay as they are, so a failed refresh asks for no retry.
+        if (TextUtils.isEmpty(validateRules)) {
+            validateRulesFailed = true;
+        }
     }
 
 
